When an Alipay payment comes back successful, the payment screen asks the server to confirm whichever Alipay order was received last, not necessarily the one that was just paid. If a second order arrives before the first payment returns, whether on the same screen or on another payment screen opened for a different fee, the first payment is confirmed under the wrong trade number, and its own trade is never checked. Each successful Alipay payment should be confirmed under the trade number it was paid with, however many are under way. Single payments should behave as they do now.

The Alipay flow has two halves that run at different times. When the order reply arrives, getAliPayOrderSuccess stores its trade number in alipayOutTradeNo and hands the order string to a worker, which calls payV2 and sends the result map to mAliHandler. Later, on status 9000, the handler reads alipayOutTradeNo and passes it to basePresenter.getAliPayResult. The message itself carries only the map, so nothing ties a result to the order that produced it except the assumption that no other order has arrived in between.

That assumption is weak, because payV2 returns only after the user has finished in the Alipay SDK, which can take a while. The field is also static, so it is shared by every instance of the activity and not just by payments begun on one screen. Both PayListAdapter and FragmentLearningOccupation build intents for PaymentActivity, so the screen has more than one way in, and a user can probably leave one fee waiting and open another. Any order reply that reaches the assignment in the meantime replaces the number the earlier payment still needs.

Take two orders whose trade numbers are "A100" and "B200". The first reply stores "A100" and starts its worker; the second reply stores "B200" and starts another. When the first worker posts a map with status 9000, the present handler calls getAliPayResult("B200"). If the second payment also succeeds, it asks about "B200" again, and "A100" is never asked about at all. If the second payment is abandoned, the only confirmation sent is for a trade that was not paid. With the number travelling alongside the map, the first result leads to getAliPayResult("A100") and the second to getAliPayResult("B200"), whichever finishes first.

The smallest-looking remedy is to drop static from the field. That would separate two activity instances, but two payments begun on the same instance would still overwrite each other, so it only narrows the window. The number has to belong to the payment, not to the screen. I capture it in a final local next to orderInfo, so the worker closes over the number and the order string from the same reply, and then send it with the result.

For the message I want a small private holder, AliPayPayment, with the trade number and the result map as final fields. A Bundle on the message could carry the string, but the map would still sit in msg.obj and the two would be joined only by convention. The holder keeps them together and turns the unchecked cast to Map<String, String> into a plain cast to one class. Another idea is to read the trade number out of the text from payResult.getResult(), but that means parsing the SDK's reply here, and the order bean already supplies the number directly.

I keep the class static and nested, since it needs nothing from the activity and should not hold a reference to it. Its fields are set on the worker thread before sendMessage and read when the handler runs, so the handoff goes through the message queue just as the map does today. No lock is needed, because no shared field is left to protect.

The rest of the path stays put. The message is still tagged ALI_PAY_FLAG, the status is still compared with "9000", and any other status still leads to no confirmation. A lone payment with trade number "A100" gives getAliPayResult("A100") before and after. If the bean returns a null trade number, null still reaches the presenter, as now. The comments describing msg.obj as the bare map, and the header sentence naming the shared field, would become false, so they have to change too.

A test should deliver two order replies with different trade numbers, let both workers return status 9000 in the reverse order, and check that the presenter is asked once about each number. A second case should have only the first payment succeed and check that the second number is never confirmed. Running the two payments on separate activity instances is worth covering as well, since that is where the static field does its harm.

@@ -4,8 +4,9 @@
  * presenter answers through getPrePayOrderSuccess or getAliPayOrderSuccess. A result code of "2"
  * in either reply shows an already-paid dialog instead of paying. The WeChat reply goes to
  * WxPayTask. The Alipay reply is paid on a worker thread, and the result map is posted to
- * mAliHandler. On status 9000 the handler asks the presenter to confirm the trade held in
- * alipayOutTradeNo, and getConfirmedAliPayResult then opens PaymentSuccessActivity.
+ * mAliHandler together with the trade number it was paid under. On status 9000 the handler asks
+ * the presenter to confirm that trade, and getConfirmedAliPayResult then opens
+ * PaymentSuccessActivity.
  */
 package cn.com.lorrania.edu.ui.activities;
 
@@ -54,8 +55,24 @@
 
     private WxPayTask wxPayTask;
 
-    // 获取了阿里支付的订单号参数
-    private static String alipayOutTradeNo;
+    /**
+     * One finished Alipay payment: the map returned by payV2 and the trade number of the order it
+     * belongs to. They travel in the same message, so a later order cannot change which trade is
+     * confirmed.
+     */
+    private static class AliPayPayment {
+
+        // 该笔支付对应的订单号
+        private final String outTradeNo;
+
+        // 支付接口同步返回的结果
+        private final Map<String, String> result;
+
+        AliPayPayment(String outTradeNo, Map<String, String> result) {
+            this.outTradeNo = outTradeNo;
+            this.result = result;
+        }
+    }
 
     /**
      * Value of Message.what used by the Alipay worker; the handler ignores any other value.
@@ -72,8 +89,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ALI_PAY_FLAG: {
-                    // msg.obj is always the map returned by payV2, put there by the worker below.
-                    AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
+                    // msg.obj is always an AliPayPayment, put there by the worker below; it holds
+                    // the map returned by payV2 and the trade number that was paid.
+                    AliPayPayment payment = (AliPayPayment) msg.obj;
+                    AliPayResult payResult = new AliPayResult(payment.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -82,7 +101,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        basePresenter.getAliPayResult(alipayOutTradeNo);
+                        basePresenter.getAliPayResult(payment.outTradeNo);
                     }
                     break;
                 }
@@ -165,8 +184,9 @@
             dg.show();
         }else {
             final String orderInfo = aliPayOrderBean.getOrderInfo();
-            //保存到本地该交易的订单号
-            alipayOutTradeNo = aliPayOrderBean.getOutTradeNo();
+            // Kept per payment rather than in a field: another order may arrive before this one
+            // has been paid.
+            final String outTradeNo = aliPayOrderBean.getOutTradeNo();
 
             // payV2 waits for the user to finish in the Alipay SDK, so it runs off the calling
             // thread, and its result comes back through mAliHandler.
@@ -181,7 +201,7 @@
                     // process the result map.
                     Message msg = new Message();
                     msg.what = ALI_PAY_FLAG;
-                    msg.obj = result;
+                    msg.obj = new AliPayPayment(outTradeNo, result);
                     mAliHandler.sendMessage(msg);
                 }
             };
